The reviewed revision-audit status is stored as one joined value, "4,5", covering both approved and failed, so it never equals a single status code. Each caller has to split the value or build its own list before it can ask whether a record has been reviewed, and a careless substring check gets it wrong. The constants should offer one shared, correct way to make that membership check.

The revision-audit group defines XZSTATUS_APPROVED as "4", XZSTATUS_APPROVED_FAIL as "5", and XZSTATUS_REVIEWED as "4,5" for "either of those". The comment above the joined value already warns that "4".equals("4,5") is false and that callers must split it. Nothing here does that split, though, so every place that filters on reviewed records probably repeats the parsing. A shortcut such as "4,5".contains(status) looks right but is not. It accepts "," and any other substring of the joined value, so it can match things that are not status codes at all.

I want the parsing in one place, next to the constant it serves. The interface can hold static methods, since these are implicitly public, so I add a general check, containsCode(joinedCodes, code), and a thin isReviewed(xzStatus) that calls it with XZSTATUS_REVIEWED. The containsCode body uses only String.split, trim, isEmpty and equals. The general method matters because the other groups may later get joined values of their own, and they should reuse the same rule rather than a new helper each time. I could replace "4,5" with a String array, but a public array field in an interface is mutable, and it would also change a value that callers and possibly stored query parameters already depend on. So XZSTATUS_REVIEWED keeps its exact value, and no existing constant changes.

The check splits on commas and compares the trimmed parts with the trimmed code using equals, so whole codes match and substrings do not. Take a few inputs. Under the present lines, XZSTATUS_REVIEWED.equals("4") is false. Under the new lines, isReviewed("4") and isReviewed("5") both return true, and isReviewed("6") (XZSTATUS_REVIEW_IN) returns false. isReviewed(",") and isReviewed("45") also return false, because "," trims to a value that equals neither "4" nor "5", and "45" is not one of the parts. A null on either side returns false rather than throwing, and so does an empty or blank code, so an "all" style empty filter value never counts as a match. Spaces around the parts, as in "4, 5", are tolerated.

The comment on XZSTATUS_REVIEWED still has to say the value must not be compared directly, and now it should point to the helper. I rewrite that comment and leave the constant line unchanged. The note near the int fields says the unmodified members are implicitly public static final. It talks about fields, and the new members are methods, so it stays true. Static interface methods need Java 8 or later, which the project probably already targets. That is worth confirming before merging.

A test should cover isReviewed for "4", "5", "6", "45", ",", "", " 4 " and null, plus containsCode with a joined value that has spaces. It should also assert that XZSTATUS_REVIEWED is still "4,5", so that nothing relying on the raw value is affected.

@@ -48,9 +48,9 @@
     public static final String XZSTATUS_CHANGING = "2";//房屋修订审核状态-修改中
     public static final String XZSTATUS_REVIEWED_TODO = "3";//房屋修订审核状态-待审核
     /**
-     * This is not a single code: it is APPROVED "4" and APPROVED_FAIL "5" joined by a comma. A
-     * caller must split it or use it as a list to match either, because "4".equals("4,5") is
-     * false.
+     * This is not a single code: it is APPROVED "4" and APPROVED_FAIL "5" joined by a comma. Do
+     * not compare a status with it directly, because "4".equals("4,5") is false; use
+     * isReviewed(status), or containsCode(XZSTATUS_REVIEWED, status), to match either code.
      */
     public static final String XZSTATUS_REVIEWED = "4,5";//房屋修订审核状态-已审核
     public static final String XZSTATUS_APPROVED = "4";//房屋修订审核状态-审核通过
@@ -203,4 +203,33 @@
      * these apart.
      */
     int NO_NEED_INVESTIGATION = 0;//无需调查
+
+    /**
+     * Tells whether code is one of the comma-separated codes in joinedCodes, such as
+     * XZSTATUS_REVIEWED. Whole codes are compared with equals after trimming, so a substring
+     * never matches; a null, empty or blank code never matches.
+     */
+    static boolean containsCode(String joinedCodes, String code) {
+        if (joinedCodes == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : joinedCodes.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a 房屋修订审核状态 code counts as reviewed, that is XZSTATUS_APPROVED or
+     * XZSTATUS_APPROVED_FAIL.
+     */
+    static boolean isReviewed(String xzStatus) {
+        return containsCode(XZSTATUS_REVIEWED, xzStatus);
+    }
 }
